In the Milligan Harp game the stock is always drawn at the left-hand end of its row, in landscape and in portrait. Since the stock is tapped for every deal, players who hold or tap the device from the right have to reach across the screen each time. Whoever creates the game should be able to ask for the stock at the right-hand end instead, in both orientations, with the landscape foundations shifting to make room. Copies of a game must keep the choice. Creating the game without stating a preference must give today's layout, and pile numbering must not change.

The position of the stock is fixed in two places. In landscape, pile 9 goes to bottoms[0] and foundations 10 to 17 follow at bottoms[1] to bottoms[8]. In portrait, the ID held in previousPile goes to columns[0] on cardRows[2]. Neither spot consults any preference, and the class has only a no-argument constructor and a copy constructor, so a creator has no way to express one. The stock carries the deal, so it is a pile the player returns to throughout a game, and its side of the screen matters for reach.

I want the choice to be made when the game is created and to stay fixed after that. A boolean constructor argument stored in a final field does this. A setter would also work, but it would raise the question of what happens when the side changes after a map has already been built and used for drawing. The no-argument constructor stays and delegates with false. SolitaireFactory creates the game with that constructor, so it still compiles and still gets the stock on the left.

For landscape, the simplest idea is to swap two map entries, putting the stock at bottoms[8] and foundation 17 at bottoms[0]. That would break the foundation order, with 17 sitting to the left of 10. I prefer to slide the foundations as a block: the stock takes slot 8 and foundation 10 + k takes slot k. Expressed as a first foundation slot of 0 or 1, one short loop covers both sides, where the explicit entries would otherwise have to be written twice or each given its own conditional.

The landscape row also has a doubled space, set through setSpaceModifier(0, ...) with a multiplier of 2.0f. I read index 0 as the space between slots 0 and 1, which today separates the stock from the foundations. If that index stayed put while the stock moved, the wide space would fall between foundations 10 and 11, and the stock would sit tight against 17. Nine slots have eight spaces between them, so the one before the last slot is index 7, and the modifier has to move there. That reading of the index is an inference from how the call is used, and it is worth confirming against the Grid class.

Two examples make the outcome concrete. With the present lines, pile 9 maps to bottoms[0], pile 10 to bottoms[1] and pile 17 to bottoms[8]. With the new lines and false, the stock slot is 0 and the first foundation slot is 1, so the loop yields exactly those indexes and the modifier index remains 0. With true, pile 9 maps to bottoms[8], pile 10 to bottoms[0] and pile 17 to bottoms[7], and the modifier index is 7. Every slot is still used once, and no ID is dropped.

Portrait needs much less. The stock has its own row there at cardRows[2], so nothing has to make way for it, and the column index simply becomes 7 instead of 0 when the right side is wanted. The row, the fan offsets of 0 and the ID in previousPile stay as they are. The eight columns are indexed 0 to 7, so 7 is the last valid one.

The copy constructor must carry the value across. Because the field is final, the compiler insists on an assignment there, but it would accept a constant just as happily, so the line has to read from the source game. Otherwise a right-handed game would jump back to the left as soon as a copy is drawn. If saved games are restored by a route that bypasses these constructors, the preference would probably fall back to the left; that still has to be checked before a settings screen relies on it.

A test should build both maps for a default game and check the stock and foundation points against today's slots. It should then do the same with the right side requested, checking that the stock has the largest x in its landscape row, that foundations 10 to 17 still run left to right, and that the map holds the same set of IDs. A last case should copy a right-sided game and compare the stock's points with those of the source in both orientations.

@@ -45,13 +45,28 @@
     public static final int FIRST_TABLEAU_ID = 1;
     public static final int LAST_TABLEAU_ID = 8;
     private UnDealtPile undealtPile;
+    /**
+     * True when the stock is drawn at the right-hand end of its row. Only the layout maps use
+     * this; the pile IDs are the same either way.
+     */
+    private final boolean stockOnRight;
+
+    /**
+     * Creates the game with the stock at the left-hand end of its row.
+     */
+    public MilliganHarpGame() {
+        this(false);
+    }
 
     /**
      * The DEAL handler is bound to pile IDs rather than pile objects, so it works unchanged on
      * copies made through the copy constructor.
-     */
-    public MilliganHarpGame() {
+     *
+     * @param stockOnRight - true to draw the stock at the right-hand end of its row
+     */
+    public MilliganHarpGame(boolean stockOnRight) {
         super(2);
+        this.stockOnRight = stockOnRight;
         registerActionHandler(
                 SolitaireAction.GameAction.DEAL,
                 new TableauDealer(
@@ -114,13 +129,16 @@
             topMargin = layout.getxScale(38);
             cardMargin = layout.getyScale(10) + layout.getAdHeight();
         }
-        // Nine top-row slots are produced here: slot 0 is used for the stock (pile 9) and slots 1
-        // to 8 for foundations 10 to 17.
+        // Nine top-row slots are produced here: the stock (pile 9) takes the first or the last
+        // one, and foundations 10 to 17 take the other eight. The wider space always lies between
+        // the stock and the foundations.
+        final int stockSlot = stockOnRight ? 8 : 0;
+        final int firstFoundationSlot = stockOnRight ? 0 : 1;
         final int[] bottoms =
                 c_2.i(
                         c_2.h(9).setTotalSize(layout.getScreenWidth()),
                         layout.getCardWidth(), topMargin, horizontalMargin)
-                        .setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 2.0f)
+                        .setSpaceModifier(stockOnRight ? 7 : 0, Grid.MODIFIER.MULTIPLIER, 2.0f)
                         .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
                         .get();
         // Eight columns, one for each tableau pile 1 to 8 in order.
@@ -153,18 +171,13 @@
         map.put(8, new MapPoint(columns[7], rows[1], 0, cardVerticalSpacing));
 
         //do undealt pile
-        map.put(9, new MapPoint(bottoms[0], rows[0], 0, 0));
+        map.put(9, new MapPoint(bottoms[stockSlot], rows[0], 0, 0));
 
         //do foundations
-        map.put(10, new MapPoint(bottoms[1], rows[0], 0, 0));
-        // Foundation ID 10 + k uses bottoms[k + 1], following the stock at bottoms[0].
-        map.put(11, new MapPoint(bottoms[2], rows[0], 0, 0));
-        map.put(12, new MapPoint(bottoms[3], rows[0], 0, 0));
-        map.put(13, new MapPoint(bottoms[4], rows[0], 0, 0));
-        map.put(14, new MapPoint(bottoms[5], rows[0], 0, 0));
-        map.put(15, new MapPoint(bottoms[6], rows[0], 0, 0));
-        map.put(16, new MapPoint(bottoms[7], rows[0], 0, 0));
-        map.put(17, new MapPoint(bottoms[8], rows[0], 0, 0));
+        // Foundations 10 to 17 run left to right in the eight slots the stock leaves free.
+        for (int k = 0; k < 8; k++) {
+            map.put(10 + k, new MapPoint(bottoms[firstFoundationSlot + k], rows[0], 0, 0));
+        }
 
         return map;
     }
@@ -254,7 +267,8 @@
                 tableauSpacing, map, previousPile, FIRST_TABLEAU_ID + 8);
 
         //do undealt pile
-        map.put(previousPile, new MapPoint(columns[0], cardRows[2], 0, 0));
+        // The stock is alone on the bottom row, so it can take either end without moving a pile.
+        map.put(previousPile, new MapPoint(columns[stockOnRight ? 7 : 0], cardRows[2], 0, 0));
 
         //do foundations
         map.put(10, new MapPoint(column1, cardRows[0], 0, 0));
@@ -360,6 +374,7 @@
      */
     public MilliganHarpGame(MilliganHarpGame that) {
         super(that);
+        stockOnRight = that.stockOnRight;
         // The stock is looked up by ID through this game's getPile instead of reusing
         // that.undealtPile, so the field refers to the pile held by this game rather than the one
         // held by the source game.
